The duel scoreboard draws every row the same way, so the leaders are only told apart by the number in the rank column. Players scanning a duel's board cannot see at a glance who holds first, second and third place. The first three ranks should stand out: the rank number in a gold, silver or bronze colour, with rank and name in bold. Every other row should keep the layout's normal look. Because rows are recycled while scrolling, a row that once showed a podium place must never carry that styling over to a lower rank.

Today onBindViewHolder writes the rank, name and score as text and loads the avatar, and that is all. Every row inflated from card_leaderboard keeps the text colours and typefaces the layout gives it. Nothing in the binding looks at the rank beyond turning it into a string, so first place and fortieth place are drawn the same way. On a leaderboard that is the main gap: the one thing a player wants from the board, who is winning, has to be read digit by digit.

The styling should follow the stored rank from item.getRanked() and not the adapter position. The list TurnoamentPage hands over is probably already sorted, but ties are possible. If two entries both hold rank 1, they should both be gold. Position-based styling would make the second one silver even though its rank text says 1. Going by getRanked keeps the colour in agreement with the number printed next to it.

Recycling is the part that needs care. RecyclerView hands a holder that just showed rank 2 to a row with rank 7. If the binding only ever set the podium colour and bold face, rank 7 would come out silver and bold. The file already guards the same way for the avatar, where every path sets the icon so a reused holder never shows the previous row's picture. The podium style needs the same treatment: every bind either applies the podium look or restores the plain one.

To restore the plain look I need to know what it was. Hard-coding black and normal weight would overwrite whatever card_leaderboard declares, possibly a theme colour or a custom face. So the ViewHolder captures rank.getTextColors(), rank.getTypeface() and name.getTypeface() in its constructor, right after the findViewById calls. At that point nothing has been bound yet, so these are the layout's own values. I keep the colour as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset through setTextColor(ColorStateList). getTypeface() can be null when the layout sets none. That is harmless: setTypeface(null) falls back to the default face, and setTypeface(null, Typeface.BOLD) derives a bold default.

The colours live in one static int array built with Color.rgb, indexed by rank minus one. Gold is 212,175,55, silver 168,169,173 and bronze 205,127,50. The check is ranked >= 1 && ranked <= PODIUM_COLORS.length, so rank 0 or a negative value, which would probably mean an unranked entry, gets the plain style instead of indexing out of the array. Ranks are probably 1-based, which is what the displayed number suggests. The logic goes into a small private method called from onBindViewHolder right after the score text is set. That keeps the binding readable and puts the apply and reset branches side by side, so they cannot drift apart. I chose colouring the rank and bolding rank and name over tinting the whole card. A background change would fight with whatever card styling the layout has, and the text-level change is enough to make the top of the board readable.

Take two examples. A holder first bound to an item with ranked 1: today its rank reads "1" in the layout colour at normal weight. Afterwards the rank turns gold and both rank and name turn bold, while the score keeps its normal weight. Then the same holder is scrolled off and rebound to an item with ranked 5. Today it reads "5" exactly as before. Afterwards the else branch sets the saved ColorStateList and the saved typefaces back, so "5" and the name look just as a freshly inflated row would. Without that branch it would stay gold and bold.

Nothing a caller relies on changes. The constructor signature, the public ViewHolder, getItemCount and the text written into the three TextViews all stay as they are. TurnoamentPage keeps building the adapter with its context and list and gets the new look without any change on its side. The avatar handling is untouched. The class comment should say that the first three ranks are set apart, since it currently describes only rank, avatar, name and score. The new method and the constants get their own comments, including why the reset matters.

A test should bind a rank-1 item and check that the rank TextView's current colour is the gold value and that the name's typeface is bold. It should then rebind the same holder with a rank-4 item and check that the colours equal the ones captured from the inflated layout and that the typefaces are no longer bold. A case with ranked 0 should not throw and should get the plain style. Two items both ranked 2 should both come out silver.

I am leaving the score column alone on purpose. Bolding three columns would make the podium rows heavy. The rank colour together with the bold name is enough to pick out the leaders while the numbers stay easy to compare down the column.

@@ -5,6 +5,9 @@
 package com.zennetia.gamebox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * The scoreboard rows of a duel (TurnoamentPage): rank, avatar, name and best score, one
- * card_leaderboard row per Item_scoreboard. TurnoamentRecyclerViewAdapter is the duel cards.
+ * card_leaderboard row per Item_scoreboard. The first three ranks are set apart with a gold, silver
+ * or bronze rank and a bold rank and name. TurnoamentRecyclerViewAdapter is the duel cards.
  */
 public class TournomentRecyclerViewAdapter extends RecyclerView.Adapter<TournomentRecyclerViewAdapter.ViewHolder> {
     /**
@@ -28,6 +32,16 @@
      */
     List<Item_scoreboard> nameList;
     Context context;
+
+    /**
+     * Rank colours for the first three places, gold, silver and bronze, indexed by rank - 1.
+     * Ranks beyond this array keep the row's own text colours.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(205, 127, 50)
+    };
 
     public TournomentRecyclerViewAdapter(Context context, List<Item_scoreboard> nameList) {
         this.nameList = nameList;
@@ -54,6 +68,7 @@
         // way.
         holder.name.setText("" + item.getProfileName());
         holder.score.setText("" + item.getMaxScore());
+        applyPodiumStyle(holder, item.getRanked());
         // Picasso refuses an empty address; such a row keeps the default icon.
         if (item.getavatar() != null && !item.getavatar().trim().isEmpty())
             Picasso.get().load(item.getavatar())
@@ -61,6 +76,24 @@
                     .error(android.R.drawable.sym_def_app_icon).into(holder.icon);
         else
             holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Marks the first three places by the stored rank, so tied ranks share a colour: the rank
+     * takes its podium colour and the rank and name turn bold. Every other rank gets the holder's
+     * original colours and typefaces back, since a recycled holder may still carry a podium style
+     * from an earlier row.
+     */
+    private void applyPodiumStyle(ViewHolder holder, int ranked) {
+        if (ranked >= 1 && ranked <= PODIUM_COLORS.length) {
+            holder.rank.setTextColor(PODIUM_COLORS[ranked - 1]);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColors);
+            holder.rank.setTypeface(holder.defaultRankTypeface);
+            holder.name.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     @Override
@@ -71,6 +104,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rank, name, score;
         ImageView icon;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface, defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +113,11 @@
             name = (TextView) itemView.findViewById(R.id.name);
             score = (TextView) itemView.findViewById(R.id.score);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            // Taken before any row is bound, so these are the layout's own styles to restore on
+            // rows outside the podium.
+            defaultRankColors = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
+            defaultNameTypeface = name.getTypeface();
         }
     }
 }
